StringUtils.replaceParameters can give different results for the same input. Each key is applied to the output of the previous one, in the Properties iteration order, which is unspecified. With {a=b, b=c}, "a-b" becomes "c-c" or "b-c" depending on hashing. Keys that share a prefix, such as "a" and "ab", are just as unstable. Text that was just substituted can also be replaced again.

All keys should be replaced together in one left-to-right pass over the original text, and inserted text should never be searched again. Where several keys match at the same place, the longest should win. Single-key replacement must behave exactly as it does today.

Today replaceParameters walks the entry set of the Properties object. For each entry it copies the whole current text from one StringBuffer into the other, replacing every non-overlapping occurrence of the key. It then swaps the two buffers so the next key works on the output of the last one. The method's own comment admits the outcome: the order is whatever Properties iteration yields, and the example {a=b, b=c} on "a-b" gives "c-c" or "b-c". A documented coin toss is still a bug. Nobody calling a "replace these parameters" helper expects the result to depend on a hash table's bucket layout, or on whether the value of one parameter happens to look like the name of another.

There are really two faults, and they share a cause. The first is order dependence. The second is rescanning: a value put in for one key is searched for every later key, so substituted text is not final. Both come from applying the keys one after another instead of together. Prefix-sharing keys show a third symptom. With {a=x, ab=y} and source "ab", the result is "xb" if "a" comes first, because "ab" then no longer exists. If "ab" comes first, the result is "y". It is hard to argue that "xb" is what anyone wants.

The fix is to make the replacement simultaneous. I scan the original source once, left to right. At each position I check whether any key starts there. If one does, I copy the untouched stretch before it, add the replacement, and jump past the matched key. If none does, I move on by one character. The output is built only from source text and replacement values, and the scan never looks at the output, so inserted text cannot be matched again. Because every key is tried at every position, the order in which Properties hands out its keys stops mattering, with one exception: when more than one key matches at the same spot.

For that case I need a fixed rule, and longest match is the natural one. It is what a lexer does, and it is the only choice that lets "ab" mean something when "a" is also a key. To apply it cheaply, I collect the keys once into a list and sort it by decreasing length with a small comparator held in a static field. Then the first key that matches at a position is the longest one. Two distinct keys of equal length cannot both match at the same position, so ties in the sort cannot change a result, and the sort need not be stable.

I considered keeping the per-key indexOf loops and just sorting the keys first. That would make the result deterministic, but it would keep the rescanning. With a sorted order, {a=b, b=c} would still turn "a-b" into "c-c" whenever "a" sorted before "b", so only half the problem would be gone. I also considered a regular expression built from the quoted keys as an alternation. Java's alternation is leftmost-first rather than longest, so I would have to sort by length anyway. It would also pull regex compilation into a helper that currently treats keys literally. The plain scan is easier to read and keeps the literal semantics the replaceParameter javadoc promises.

The matching itself goes into a small private helper. It takes the source, a position and the sorted key list, and returns the index of the first key that startsWith at that position, or -1. A second helper builds the sorted list. While walking the key set it also keeps the existing check: an empty key throws IllegalArgumentException with the same "Empty replacement string" message. Keys are still cast to String, and values are read through get and cast to String, exactly as the old entry loop did. Non-String entries therefore still fail with the same ClassCastException, instead of quietly turning into null as getProperty would make them.

One small difference in when that exception fires: the old loop threw it only on reaching the empty key, after possibly doing some replacements. The new code validates every key before scanning. The caller saw an exception either way and never got a partial result, so nothing observable changes except that wasted work is skipped. The early return for an empty source, a null props or an empty props stays exactly as it is, so an empty key with an empty source still returns the source unchanged.

Single-key use is the case I most need to keep identical, because replaceParameter goes through this method with a one-entry Properties. With one key the new scan finds the same non-overlapping leftmost matches as repeated indexOf starting after each match. Replacing "aa" with "x" in "aaa" gives "xa" before and after. The scan sees "aa" at 0, emits "x", jumps to 2, finds no match at 2, and copies the trailing "a". An empty replacement still means the key is simply dropped, since I skip the append when the value is empty, as before. So replaceParameter callers see no difference. I move the remark about non-overlapping matches into the replaceParameter javadoc, because the inline comment that carried it disappears with the old loop.

Some worked values. With {a=b, b=c} and "a-b", the old code gives "c-c" if "a" is iterated first. The first pass turns "a-b" into "b-b", and the second turns both b's into c. If "b" is iterated first, it gives "b-c". The new code sees "a" at 0 and emits "b", copies "-", sees "b" at 2 and emits "c", giving "b-c" every time. With {a=x, ab=y} and "abab", the old result is "xbxb" or "yy" depending on order. The new one is always "yy", because "ab" is tried before "a" at positions 0 and 2.

On cost, the old method did one full copy of the text per key, plus indexOf searches, so roughly keys times length. The new scan calls startsWith for each key at each position that does not start a match, which is of the same order. Real inputs here are short templates with a handful of parameters, so this is not a concern. I keep StringBuffer for the output, in line with most of the class, and use its append(CharSequence, int, int) to copy unmatched stretches straight from the source without making substrings.

The imports change with the code. Collections and Comparator are needed for the sort. Map was used only for the Map.Entry iterator in the old loop, and nothing else in the class refers to it, so it goes. Iterator stays, because the key-collecting helper walks props.keySet() with one, and ArrayList and List were already imported.

The replaceParameters javadoc has to be rewritten, since it currently describes the chained, order-dependent behaviour as the contract. The new text says the keys are replaced in one pass. It says replacement text is not searched again, that the longest key wins at a position, and that matches do not overlap. It uses the same {a=b, b=c} example, now with its single answer "b-c".

A test should pin down several things. {a=b, b=c} on "a-b" must give "b-c". {a=x, ab=y} on "ab" must give "y". "aaa" with aa→x must still give "xa", and an empty replacement must still delete the key. An empty key must still throw IllegalArgumentException, and null or empty props must return the source unchanged. It is also worth checking a value that contains another key: {x=yy, y=z} on "x" must give "yy", not "zz". Finally, a source with no matches at all must come back equal to the input.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,6 +21,17 @@
             "US Government Users Restricted Rights - Use, duplication or "+
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Orders replacement targets by decreasing length, so that the longest target matching at a
+     * position is tried first.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b)
+        {
+            return b.length() - a.length();
+        }
+    };
+
     public static boolean empty(String s)
     {
         return s == null || s.length() == 0;
@@ -50,7 +62,8 @@
     
     /**
      * The parameter is matched literally. Properties rejects a null parameter or replacement with
-     * NullPointerException, and an empty parameter throws IllegalArgumentException.
+     * NullPointerException, and an empty parameter throws IllegalArgumentException. Matches are
+     * found left to right and never overlap: replacing "aa" with "x" in "aaa" gives "xa".
      */
     public static String replaceParameter(String source, String parameter,
         String replacement)
@@ -65,61 +78,81 @@
     
     
     /**
-     * Each key is applied to the result of the previous one, in the Properties iteration order,
-     * which is unspecified. With {a=b, b=c}, "a-b" gives "c-c" if a goes first and "b-c"
-     * otherwise.
+     * All keys are replaced together in a single left-to-right pass over the source, and
+     * replacement text is never searched again, so the result does not depend on the Properties
+     * iteration order: with {a=b, b=c}, "a-b" always gives "b-c". Where several keys match at the
+     * same position the longest one wins: with {a=x, ab=y}, "ab" gives "y". Matches never
+     * overlap: replacing "aa" with "x" in "aaa" gives "xa". An empty key throws
+     * IllegalArgumentException.
      */
     public static String replaceParameters(String source, Properties props)
     {
         if (empty(source) || props == null || props.isEmpty()) {
             return source;
         }
-        StringBuffer in = new StringBuffer(source);
-        StringBuffer out = new StringBuffer();
-        
-        Iterator<Map.Entry<Object, Object>> it = props.entrySet().iterator();
+        List<String> targets = sortedTargets(props);
+        int targetCount = targets.size();
+        String[] replacements = new String[targetCount];
+        for (int t = 0; t < targetCount; t++) {
+            replacements[t] = (String)props.get(targets.get(t));
+        }
+
+        int len = source.length();
+        StringBuffer out = new StringBuffer(len);
+        int copiedTo = 0;
+        int i = 0;
+        while (i < len) {
+            int matched = matchAt(source, i, targets);
+            if (matched < 0) {
+                i++;
+                continue;
+            }
+            // Copy the unmatched text before the key, then the replacement, and resume after
+            // the key in the source so inserted text is never matched again.
+            out.append(source, copiedTo, i);
+            String replacement = replacements[matched];
+            if (! empty(replacement)) {
+                out.append(replacement);
+            }
+            i += targets.get(matched).length();
+            copiedTo = i;
+        }
+        out.append(source, copiedTo, len);
+        return out.toString();
+    }
+    
+    
+    /**
+     * Collects the keys of props, longest first. An empty key throws IllegalArgumentException.
+     */
+    private static List<String> sortedTargets(Properties props)
+    {
+        List<String> targets = new ArrayList<String>(props.size());
+        Iterator<Object> it = props.keySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Object, Object> next = it.next();
-            String target = (String)next.getKey();
+            String target = (String)it.next();
             if (empty(target)) {
                 throw new IllegalArgumentException("Empty replacement string");
             }
-            int targetLen = target.length();
-
-            String replacement = (String)next.getValue();
-            boolean replaceWithEmpty = empty(replacement);
-
-            int count = in.length();
-            // Search resumes after each match, so matches never overlap: replacing "aa" with "x"
-            // in "aaa" gives "xa".
-            for (int i = 0, foundAt; i < count; i = foundAt + targetLen) {
-                foundAt = in.indexOf(target, i);
-                if (foundAt < 0) {
-                    out.append(in.substring(i));
-                    break;
-                }
-                out.append(in.substring(i, foundAt));
-                if (! replaceWithEmpty) {
-                    out.append(replacement);
-                }
+            targets.add(target);
+        }
+        Collections.sort(targets, LONGEST_FIRST);
+        return targets;
+    }
+    
+    
+    /**
+     * Returns the index of the first target in the list that starts at pos in source, or -1 if
+     * none does. With the list sorted longest first, this is the longest matching target.
+     */
+    private static int matchAt(String source, int pos, List<String> targets)
+    {
+        for (int t = 0; t < targets.size(); t++) {
+            if (source.startsWith(targets.get(t), pos)) {
+                return t;
             }
-            
-            // Swapping only between pairs leaves the final result in out.
-            if (it.hasNext()) {
-                // Switch the source and the output to build the result for the
-                // next pair.
-                StringBuffer temp = in;
-                in = out;
-                out = temp;
-                
-                // Reuse the previous input buffer as the next output buffer.
-                int len = out.length();
-                if (len > 0) {
-                    out.delete(0, len);
-                }
-            }
-        }
-        return out.toString();
+        }
+        return -1;
     }
 
 
